On the ganapatha entry screen the only way to move between entries is the small back and forward buttons, which is awkward when reading through many entries in a row. The screen also loses its place when the activity is recreated, for example on rotation. It jumps back to the entry it was opened with, and the remembered list position is reset with it. Stepping should also work with a horizontal swipe anywhere on the screen, with the same wrap-around as the buttons. The entry the reader has reached should stay on screen across recreation.

Today onCreate decides which entry to show from one source only, the "position" extra of the launching intent, with 1 as its default. It then fetches that row through getGanapathaEntry, writes the index into MainActivity.ganapathaPosition, shows it, and closes the cursor. The back and forward listeners change the private position field, wrap it, write MainActivity.ganapathaPosition again and fetch and show the new row. Nothing ever saves the field anywhere onCreate reads it back from, and savedInstanceState is handed to super and otherwise ignored.

That is the cause of the lost place. Suppose the screen is opened with position 5 and the reader taps forward twice. The field is 7, row 7 is shown, and MainActivity.ganapathaPosition is 7. On rotation the activity is rebuilt and onCreate runs again. The intent still carries 5, so row 5 is shown and MainActivity.ganapathaPosition is overwritten with 5. The reader loses both the entry on screen and the place the ganapatha list would have opened near. With the change, onCreate still reads the extra first. When a saved state is present, the index stored by onSaveInstanceState replaces it. The same example then shows row 7 after rotation and keeps MainActivity.ganapathaPosition at 7. A fresh launch has no saved state, so the extra and its default of 1 behave exactly as before.

For the state I use a Bundle entry under a private key rather than a static field. The static MainActivity.ganapathaPosition already exists, but it is shared with the list screen and means "where the list should open". Reading the entry to show from it would tie this screen to whatever last wrote it. The saved instance state belongs to this activity instance, and the platform already hands it back on recreation.

The second half is navigation. Fetching a row, recording its index and showing it currently appear three times: once in onCreate and once in each listener. Each listener copy has its own wrap check. Adding swipes would make a fourth and fifth copy, so I pull the shared work into two private methods. loadEntry takes an index and uses it as is. It sets the field and MainActivity.ganapathaPosition, fetches the row, shows it and closes the cursor, in the same order the listeners use now. step takes a delta, works out the wrapped index and hands it to loadEntry. The comments about saving before showing and closing after showEntry move into loadEntry with the code they describe.

The wrapping must stay exactly as it is. The back listener only checks for going below 0 and then jumps to ganpathEntries.length - 1. The forward listener only checks for reaching ganpathEntries.length and then jumps to 0. A generic wrap that checked both bounds for every move would differ when position starts outside the range. For example, if the extra were ganpathEntries.length + 5, going back today loads length + 4, while a two-sided check would land on 0. So step only tests the lower bound when delta is negative and only the upper bound when it is positive. With deltas of -1 and 1 this matches both listeners for every starting value.

The initial load in onCreate deliberately goes through loadEntry, not step. Today the intent value is never wrapped, and a restored value should not be either, since it was valid when it was saved. Routing the first load through the wrapping code would quietly change what an unusual extra does.

The buttons keep their listeners and ids. Their bodies become step(-1) and step(1), so both ways of moving share one path and cannot drift apart.

For swipes I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already requires the fling velocity to pass the platform's minimum. On top of that I require a horizontal travel of at least 80 dp, converted to pixels with the display density. I also require that the horizontal travel be at least as large as the vertical travel, so the vertical scrolling the long text probably relies on never turns into a step. The direction follows page turning: a right-to-left fling (negative dx) steps forward and a left-to-right fling steps back.

Here is one case with the new lines. At density 2 the threshold is 160 px. A fling from x 500 to x 200 with a vertical drift of 40 gives dx -300 and dy 40. Both checks pass and step(1) runs. If the current position is ganpathEntries.length - 1, that wraps to 0, just as the forward button does. A mostly vertical fling with dx 50 and dy 400 fails both checks, returns false, and the scroll proceeds untouched.

Where the detector is hooked matters. Touches land on the cards, text views and probably a scroll container, and a touch listener on one view would miss most of them. So I override dispatchTouchEvent on the activity. It feeds every event to the detector and then always calls super with the same event, returning super's result. Children therefore still receive every touch, and button taps and scrolling behave as before. The detector is created at the end of onCreate, and dispatchTouchEvent checks it for null before use, so an event that somehow arrives earlier passes through normally. In onFling, e1 can be null on newer platform versions when the down event was consumed elsewhere, so that case returns false rather than guessing a direction.

onSaveInstanceState calls super first and then stores position. Super's view hierarchy state and the index are independent, so the order does not matter much. Calling super first is the usual pattern.

The header comment describes the buttons and the "position" extra. It stays true, but it should also mention that swipes step with the same wrapping and that the index survives recreation. I extend it, and the comment at the point where the extra is read now also explains that a saved index takes precedence. The comments on the old listeners move into step's javadoc in a merged form.

The screen is started from the word list adapter with the same intent as before. A test class already covers this activity alongside its two siblings, so nothing outside changes. Tests should pin down three things. First, recreating the activity after stepping forward shows the stepped-to row and leaves MainActivity.ganapathaPosition at that index rather than the extra. Second, a simulated right-to-left fling at the last index shows index 0, and a left-to-right fling at index 0 shows the last index. Third, a mostly vertical fling leaves position unchanged. One more check is worth adding: a fresh launch without the extra still shows index 1.

@@ -2,13 +2,16 @@
  * Shows one entry from the ganapatha data and steps through neighboring entries. onCreate reads
  * the "position" extra, which defaults to 1 here, loads the row with getGanapathaEntry, and shows
  * it through showEntry. At the end it hides the examples and notes cards and shows the extra card
- * instead. The back and forward buttons wrap within the length of ganpathEntries and copy each new
- * index into MainActivity.ganapathaPosition.
+ * instead. The back and forward buttons, and horizontal swipes, wrap within the length of
+ * ganpathEntries and copy each new index into MainActivity.ganapathaPosition. The index shown is
+ * kept across recreation of the activity.
  */
 package com.daldanor.ashtadhyayichandrika;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
   private CardView notesCard;
   private CardView extraCard;
   private int position = 0;
+  // Key under which the shown index survives recreation of the activity.
+  private static final String STATE_POSITION = "ganapatha_position";
+  // Horizontal travel, in dp, a fling needs before it counts as a step.
+  private static final float SWIPE_MIN_DISTANCE_DP = 80;
+  private GestureDetector gestureDetector;
+  private float swipeMinDistance;
 
   /**
    * The column layout differs from the other result screens. Column 0 is the index, shown plus
@@ -47,6 +56,35 @@
 
   }
 
+  /**
+   * Fetches the row at the given index, records it as the current position and shows it. The index
+   * is used as it is, without wrapping.
+   */
+  private void loadEntry(int index) {
+    position = index;
+    // Saved before the entry is shown, so the ganapatha list can open near it.
+    MainActivity.ganapathaPosition = position;
+    Cursor res = SplashActivity.databaseHelper.getGanapathaEntry(position);
+    showEntry(res);
+    // The cursor is closed once showEntry has copied its values into the views.
+    res.close();
+  }
+
+  /**
+   * Moves by the given number of entries. Stepping back below 0 wraps to the last index of
+   * ganpathEntries, stepping forward past the last index wraps to 0. Buttons and swipes both
+   * step through here.
+   */
+  private void step(int delta) {
+    int next = position + delta;
+    if (delta < 0 && next < 0) {
+      next = SplashActivity.ganpathEntries.length - 1;
+    } else if (delta > 0 && next >= SplashActivity.ganpathEntries.length) {
+      next = 0;
+    }
+    loadEntry(next);
+  }
+
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_result);
@@ -59,8 +97,12 @@
       adView.loadAd(adRequest);
     }
 
-    // The default is 1 here, while the other result screens default to 0.
+    // The default is 1 here, while the other result screens default to 0. After a recreation the
+    // index saved in onSaveInstanceState wins, so the entry stepped to is shown again.
     position = getIntent().getIntExtra("position", 1);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
     examplesCard = (CardView)findViewById(R.id.examples_card);
     notesCard = (CardView)findViewById(R.id.notes_card);
     extraCard = (CardView)findViewById(R.id.extra_card);
@@ -75,42 +117,19 @@
     bodyView.setTextSize(25);
     exampleView.setTextSize(25);
     noteView.setTextSize(25);
-    Cursor res = SplashActivity.databaseHelper.getGanapathaEntry(position);
-    // Saved before the entry is shown, so the ganapatha list can open near it.
-    MainActivity.ganapathaPosition = position;
-    showEntry(res);
-    // The cursor is closed once showEntry has copied its values into the views.
-    res.close();
+    loadEntry(position);
     Button prevButton = (Button)findViewById(R.id.steback_button);
     prevButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view)
       {
-        // Wraps below 0 to the last index. The other button wraps to 0 past the end of
-        // ganpathEntries.
-        position--;
-        if (position < 0) {
-          position = SplashActivity.ganpathEntries.length - 1;
-        }
-        MainActivity.ganapathaPosition = position;
-        Cursor res = SplashActivity.databaseHelper.getGanapathaEntry(position);
-        showEntry(res);
-        res.close();
+        step(-1);
       }
     });
     Button nextButton = (Button)findViewById(R.id.stepforward_button);
     nextButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view)
       {
-        // Going past the last index of ganpathEntries wraps to 0. The index is saved, then its row
-        // is fetched and shown.
-        position++;
-        if (position >= SplashActivity.ganpathEntries.length) {
-          position = 0;
-        }
-        MainActivity.ganapathaPosition = position;
-        Cursor res = SplashActivity.databaseHelper.getGanapathaEntry(position);
-        showEntry(res);
-        res.close();
+        step(1);
       }
     });
     // This screen shows only the extra card, so the examples and notes cards are hidden for its
@@ -118,6 +137,42 @@
     examplesCard.setVisibility(View.GONE);
     notesCard.setVisibility(View.GONE);
     extraCard.setVisibility(View.VISIBLE);
+    // A horizontal fling anywhere on the screen steps like the buttons: right to left goes forward,
+    // left to right goes back.
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+          return false;
+        }
+        step(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  /**
+   * Lets the gesture detector see every touch before the views do, so a swipe over the text or the
+   * cards still steps. The event is passed on unchanged.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (gestureDetector != null) {
+      gestureDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
   }
 
 }
